A client that is finished with order events today has to call five separate removeOn...Callback methods, one for each kind of callback. The client itself keeps no record of which ones it has set, so teardown code must know them all, and one forgotten call leaves a registration behind at the service. Add a removeAllCallbacks method to the order client that removes every callback set through that client and sends nothing for kinds that were never set. If the service fails partway, calling it again should pick up what is left. The existing set and remove methods must behave as they do now.

The order client offers five kinds of callback: new order, order deleted, sorting criterion changed, status list reconfigured and order updated. Each has a setOn method that passes the user's Callback to the two-argument execute, and a removeOn method whose doIt sends only the CallerIdentity. Setting and removing are therefore symmetrical one kind at a time, but there is nothing that says "I am done, take away everything I asked for".

The cause is that the client remembers nothing. The constructor comment says so outright: the class holds no state of its own. When a setOn call has gone out, the only parties that know about it are the service and whoever made the call. Teardown code has to repeat the list of registrations by hand, and if someone adds a setOnOrderUpdatedCallback call without the matching removal, nothing in this class notices the gap.

The simplest answer is a method that calls all five removals blindly. I decide against it because it sends requests for kinds that were never set. The service probably tolerates that, but its behaviour there still has to be checked, and I would rather not rest a new method on it. It also gives no way to tell which removals are still outstanding after a failure. A small record of the kinds that have been set solves both.

The record only needs the kind, not the Callback. The removal methods on the service take nothing but the identity, so holding on to the user's Callback objects would keep them reachable for longer without helping to remove anything. A private enum, CallbackKind, with one constant per kind is enough, and each constant carries the service call that removes it. That keeps the pairing between a kind and its removal in one place instead of in a switch that could drift away from the five methods.

With that in place the five removeOn methods can all go through one private helper, removeCallback, which executes a ClientCallWithoutResult, calls the removal belonging to the kind and then drops the kind from the record. The remote call is the same as before: removeOnNewOrderCallback still ends in service.removeOnNewOrderCallback with the caller identity, and it is still sent even if this client never set that callback. I keep that unconditional on purpose, because a caller may rely on removing a registration made earlier under the same identity by another client object.

The order of bookkeeping and remote call matters. When setting, I note the kind before calling the service. If the call throws a RemoteException, the registration may or may not have reached the other side, and noting it first means removeAllCallbacks will cover it either way. The cost is at most one unnecessary removal. Noting it afterwards could miss a live registration, which is exactly the leak this is meant to prevent.

When removing, the order is the other way round: the kind leaves the record only once the service call has returned. If the removal throws, the kind stays noted and a later attempt sends it again. Both rules lean the same way, towards remembering a registration that might still exist.

Take a client that calls setOnNewOrderCallback and setOnOrderUpdatedCallback and then wants out. Under the present lines it must call removeOnNewOrderCallback and removeOnOrderUpdatedCallback itself; if it calls only the first, the order updated registration is never removed by this client. Under the new lines the record holds NEW_ORDER and ORDER_UPDATED after the two set calls, and removeAllCallbacks sends service.removeOnNewOrderCallback followed by service.removeOnOrderUpdatedCallback, nothing for the other three kinds, and leaves the record empty.

Now suppose the second of those removals throws a RemoteException. NEW_ORDER has already been dropped, ORDER_UPDATED has not, and the exception leaves doIt just as it would from a single removal. What the inherited execute makes of it is its own business and I do not alter that. Calling removeAllCallbacks again sends only the order updated removal.

All removals go into a single execute rather than one execute per kind. One call means one pass through whatever the base class does around doIt, and the loop stops at the first failure, which is sensible when the remote side has probably gone away. The record is read inside doIt, not before execute, so it reflects what is noted when the call really runs. With an empty record doIt loops over nothing and no removal is sent, although execute itself is still entered.

Client calls may come from different threads, and I cannot assume doIt always runs on the same one, so the set is wrapped with Collections.synchronizedSet around an EnumSet. The loop works on an array taken with toArray, which is a locked snapshot, so it can drop entries as it goes and a concurrent set call cannot upset the iteration. I do not try to make the note and the remote call atomic together: setting and removing the same callback from two threads at once is already a race today, and holding a lock across a remote call would be worse than the race.

On visibility, the class is package-private and the SDK's create method returns the concrete OrderClientImpl, so code in the package can reach the new public method straight away. OrderClient does not need to change for this, and I leave it alone because extending it would affect every other implementer. If applications should call the method through the interface, declaring it there is a separate decision. The constructor keeps its signature, so create goes on compiling and working unchanged.

Some comments stop being true and have to follow. The constructor comment's claim about holding no state goes, and the description at the top of the file should mention the noted kinds, the shared removal and the new method. The explanation that a ClientCallWithoutResult gets no stub belongs with the shared helper, since that is where the call is now built.

A test with a fake service should pin down four things. Setting two kinds and removing all sends exactly those two removals. Setting a kind, removing it individually and then removing all sends no second removal. A removal that throws leaves that kind and the ones after it for the next call, while the ones before it are not repeated. Finally, each of the five individual remove methods still reaches its own service method even when nothing was set, which guards against a constant being paired with the wrong removal.

@@ -4,7 +4,9 @@
  * inherited execute. The doIt of that call receives a CallerIdentity and, for calls that carry a
  * value, an OnResultStubImpl through which the service answers. Query and update methods return
  * whatever execute returns. The setOn...Callback methods instead give the user's Callback to the
- * two-argument execute, and the removeOn...Callback methods send only the caller identity.
+ * two-argument execute and note the kind of callback. The removeOn...Callback methods share
+ * removeCallback, which sends only the caller identity, and removeAllCallbacks removes every kind
+ * still noted.
  * createFrom turns a bound IBinder into the OrderServiceAidl type the base class is parameterized
  * with.
  */
@@ -36,7 +38,10 @@
 import com.obsatro.telematics.proconnectsdk.commons.order.service.OrderServiceAidl;
 import com.obsatro.telematics.proconnectsdk.commons.parcelable.CallerIdentity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The service field used in every doIt is inherited, not declared here, and is typed by the
@@ -45,8 +50,56 @@
 class OrderClientImpl extends AbstractClientImpl<OrderServiceAidl> implements OrderClient {
 
     /**
-     * The identity goes only to the base class; this class holds no state of its own, and each
-     * doIt takes its CallerIdentity as a parameter.
+     * The kinds of callback that can be set, each paired with the service method that removes it.
+     * removeAllCallbacks works through them in this order.
+     */
+    private enum CallbackKind {
+        NEW_ORDER {
+            @Override void remove(OrderServiceAidl service, CallerIdentity callerIdentity)
+                    throws RemoteException {
+                service.removeOnNewOrderCallback(callerIdentity);
+            }
+        },
+        ORDER_DELETED {
+            @Override void remove(OrderServiceAidl service, CallerIdentity callerIdentity)
+                    throws RemoteException {
+                service.removeOnOrderDeletedCallback(callerIdentity);
+            }
+        },
+        ORDER_SORTING_CRITERION_CHANGED {
+            @Override void remove(OrderServiceAidl service, CallerIdentity callerIdentity)
+                    throws RemoteException {
+                service.removeOnOrderSortingCriterionChangedCallback(callerIdentity);
+            }
+        },
+        ORDER_STATUS_LIST_RECONFIGURED {
+            @Override void remove(OrderServiceAidl service, CallerIdentity callerIdentity)
+                    throws RemoteException {
+                service.removeOnOrderStatusListReconfiguredCallback(callerIdentity);
+            }
+        },
+        ORDER_UPDATED {
+            @Override void remove(OrderServiceAidl service, CallerIdentity callerIdentity)
+                    throws RemoteException {
+                service.removeOnOrderUpdatedCallback(callerIdentity);
+            }
+        };
+
+        abstract void remove(OrderServiceAidl service, CallerIdentity callerIdentity)
+                throws RemoteException;
+    }
+
+    /**
+     * Kinds set through this client and not yet removed. A kind is noted before the service is
+     * asked to set it and dropped only after the service has removed it, so a failed call never
+     * hides a registration that may still exist.
+     */
+    private final Set<CallbackKind> registeredCallbacks =
+            Collections.synchronizedSet(EnumSet.noneOf(CallbackKind.class));
+
+    /**
+     * The identity goes only to the base class; each doIt takes its CallerIdentity as a parameter.
+     * A new client starts with no callback noted as set.
      */
     public OrderClientImpl(CallerIdentity callerIdentity) {
         super(callerIdentity);
@@ -173,15 +226,41 @@
     }
 
     /**
-     * ClientCallWithoutResult's doIt takes no stub, so the service receives only the caller
-     * identity and nothing is returned; whatever execute returns is discarded.
-     */
-    @Override public void removeOnNewOrderCallback() {
+     * Removes every callback set through this client and not yet removed. Kinds that were never
+     * set are not sent to the service. If a removal fails, that kind and the ones after it stay
+     * noted, so calling this again resumes with them.
+     */
+    public void removeAllCallbacks() {
         execute(new ClientCallWithoutResult() {
             @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-                service.removeOnNewOrderCallback(callerIdentity);
-            }
-        });
+                // toArray takes a snapshot, so entries can be dropped while looping.
+                for (CallbackKind kind : registeredCallbacks.toArray(new CallbackKind[0])) {
+                    kind.remove(service, callerIdentity);
+                    registeredCallbacks.remove(kind);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the removal whether or not this client has set the callback. ClientCallWithoutResult's
+     * doIt takes no stub, so the service receives only the caller identity and nothing is
+     * returned; whatever execute returns is discarded.
+     */
+    private void removeCallback(final CallbackKind kind) {
+        execute(new ClientCallWithoutResult() {
+            @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
+                kind.remove(service, callerIdentity);
+                registeredCallbacks.remove(kind);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of setOnNewOrderCallback.
+     */
+    @Override public void removeOnNewOrderCallback() {
+        removeCallback(CallbackKind.NEW_ORDER);
     }
 
     /**
@@ -189,11 +268,7 @@
      * Callback, so the service can tell callers apart only by identity.
      */
     @Override public void removeOnOrderDeletedCallback() {
-        execute(new ClientCallWithoutResult() {
-            @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-                service.removeOnOrderDeletedCallback(callerIdentity);
-            }
-        });
+        removeCallback(CallbackKind.ORDER_DELETED);
     }
 
     /**
@@ -201,33 +276,21 @@
      * shape.
      */
     @Override public void removeOnOrderSortingCriterionChangedCallback() {
-        execute(new ClientCallWithoutResult() {
-            @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-                service.removeOnOrderSortingCriterionChangedCallback(callerIdentity);
-            }
-        });
+        removeCallback(CallbackKind.ORDER_SORTING_CRITERION_CHANGED);
     }
 
     /**
      * Counterpart of setOnOrderStatusListReconfiguredCallback.
      */
     @Override public void removeOnOrderStatusListReconfiguredCallback() {
-        execute(new ClientCallWithoutResult() {
-            @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-                service.removeOnOrderStatusListReconfiguredCallback(callerIdentity);
-            }
-        });
+        removeCallback(CallbackKind.ORDER_STATUS_LIST_RECONFIGURED);
     }
 
     /**
      * Counterpart of setOnOrderUpdatedCallback.
      */
     @Override public void removeOnOrderUpdatedCallback() {
-        execute(new ClientCallWithoutResult() {
-            @Override public void doIt(CallerIdentity callerIdentity) throws RemoteException {
-                service.removeOnOrderUpdatedCallback(callerIdentity);
-            }
-        });
+        removeCallback(CallbackKind.ORDER_UPDATED);
     }
 
     @Override public OrderStatusMessageSendStatus sendOrderStatusMessage(
@@ -269,6 +332,7 @@
         execute(cb, new ClientCall<Order>() {
             @Override public void doIt(CallerIdentity callerIdentity,
                     OnResultStubImpl<Order> onResultStub) throws RemoteException {
+                registeredCallbacks.add(CallbackKind.NEW_ORDER);
                 service.setOnNewOrderCallback(callerIdentity, onResultStub);
             }
         });
@@ -282,6 +346,7 @@
         execute(cb, new ClientCall<OrderDeleted>() {
             @Override public void doIt(CallerIdentity callerIdentity,
                     OnResultStubImpl<OrderDeleted> onResultStub) throws RemoteException {
+                registeredCallbacks.add(CallbackKind.ORDER_DELETED);
                 service.setOnOrderDeletedCallback(callerIdentity, onResultStub);
             }
         });
@@ -295,6 +360,7 @@
             @Override public void doIt(CallerIdentity callerIdentity,
                     OnResultStubImpl<OrderSortingCriterionStatus> onResultStub)
                                                                        throws RemoteException {
+                registeredCallbacks.add(CallbackKind.ORDER_SORTING_CRITERION_CHANGED);
                 service.setOnOrderSortingCriterionChangedCallback(callerIdentity, onResultStub);
             }
         });
@@ -307,6 +373,7 @@
         execute(cb, new ClientCall<List<OrderStatusMessage>>() {
             @Override public void doIt(CallerIdentity callerIdentity,
                     OnResultStubImpl<List<OrderStatusMessage>> onResultStub) throws RemoteException {
+                registeredCallbacks.add(CallbackKind.ORDER_STATUS_LIST_RECONFIGURED);
                 service.setOnOrderStatusListReconfiguredCallback(callerIdentity, onResultStub);
             }
         });
@@ -318,6 +385,7 @@
         execute(cb, new ClientCall<OrderUpdated>() {
             @Override public void doIt(CallerIdentity callerIdentity,
                     OnResultStubImpl<OrderUpdated> onResultStub) throws RemoteException {
+                registeredCallbacks.add(CallbackKind.ORDER_UPDATED);
                 service.setOnOrderUpdatedCallback(callerIdentity, onResultStub);
             }
         });
